When a batch of setting enforcement requests fails, the log holds only the exception, not the event or the setting being prepared. A settings request from the UI with an unknown id is refused silently. Support needs the log to explain both, and to confirm successful posts.

enqueueEnforce builds one SettingRequest per setting id, serializes each, and posts the whole list as a single ACTION_ENFORCE_SETTINGS message. Everything sits in one try block, so one bad request discards the batch, and the catch passes only the exception to FileLogger.logError. The event and the failing id are both known at that moment and are lost. Success leaves no line here either, so a quiet log cannot tell a posted batch from one that never got this far. configureSettingsFromUi has a similar gap: it returns false without recording which muid it turned down. The settings screen keeps that result as its "handled through service" flag, so the refusal matters to what happens next.

I keep the single try block and remember the id being worked on in a local declared before it. Catching per setting inside the loop would give the same detail, but it would tempt me into posting partial batches, and all-or-nothing is the documented behaviour. Once the loop ends I reset the local to null, so a failure while posting is not blamed on the last setting. The exception is still logged as before, right after the new warning.

Take ids 3, 7 and 12 with PACKAGE_ADDED, where 7 fails to serialize. Today only the exception is written and nothing is posted. With the new lines nothing is posted either, but a warning gives the event and setting id 7 first. If all three succeed, a debug line reports 3 requests posted; an empty list still posts and reports 0. For an unregistered muid such as "abc", the result stays false and a warning now carries "abc".

The catch must not touch settingIds, because a null list is itself one way to land there; the warning then shows null as the setting id. I also leave the value of extra out of the messages, since it can carry a certificate identifier and the event is enough to follow the flow. A test should pin down that a serialization failure posts nothing and names the right id, that a posting failure names none, and that both return values of configureSettingsFromUi are unchanged.

@@ -81,20 +81,28 @@
 
     /**
      * Every request is serialized before anything is sent. If any request fails to serialize, the
-     * exception is logged and no message is posted for the batch. An empty id list still posts the
-     * action with an empty list.
+     * event, the setting id and the exception are logged and no message is posted for the batch.
+     * An empty id list still posts the action with an empty list. The extra is never logged here.
      */
     private synchronized void enqueueEnforce(List<Integer> settingIds, MdmEventType event, String extra) {
+        // Stays null unless a request is being built, so a posting failure names no setting.
+        Integer currentSettingId = null;
         try {
             final ArrayList<String> actions = new ArrayList<String>();
             for (Integer settingId : settingIds) {
+                currentSettingId = settingId;
                 final SettingRequest request = new SettingRequest(event, settingId, extra);
                 actions.add(request.serialize());
             }
+            currentSettingId = null;
             Bundle extras = new Bundle();
             extras.putStringArrayList("EXTRA_ENFORCE_SETTING_LIST", actions);
             sendAction("ACTION_ENFORCE_SETTINGS", extras);
+            FileLogger.logDebugMessages(TAG, "Posted " + actions.size()
+                    + " setting requests for event " + event);
         } catch (Exception ex) {
+            FileLogger.logWarningMessages(TAG, "Enforcement batch failed for event " + event
+                    + ", setting id in progress: " + currentSettingId);
             FileLogger.logError(TAG, ex);
         }
     }
@@ -282,6 +290,8 @@
             enqueueEnforce(settingIds, MdmEventType.ENFORCE_SETTINGS_FROM_UI, null);
             return true;
         }
+        FileLogger.logWarningMessages(TAG, "No registered setting id for " + muid
+                + ", nothing queued from UI");
         return false;
     }
 
